Rating an order leaves the screen open after the server accepts it, and the submit button stays active while a request is running, so the same order can easily be rated twice. A successful rating should close the page, hand the order back to whoever opened it, and block resubmission meanwhile.

Today `submitData` shows the loading layout and posts the request, but nothing stops another tap on `tv_ok` while that request is in flight. When the response comes back with code "0", the only reaction is the "评价成功" toast. The page stays open with the same stars and text, so a second tap posts the same rating for the same `OrderID` again. The caller also gets no signal that the order is now rated, so it cannot refresh its list.

I want the submit button disabled from the moment the request starts. On code "0" the activity should set `RESULT_OK` with the order id under the same "OrderID1" key the page is launched with, then finish. That way a caller using startActivityForResult can update its list, and plain `startActivity` callers, such as the existing ones that pass "OrderID1" extras, behave as before apart from the page closing. I prefer disabling `tv_ok` over tracking a separate in-flight boolean. The view state already expresses the rule and also gives visual feedback.

The button has to come back on every path where the user may legitimately retry. In `onFailure` a network error re-enables it before the toast. The "-1" branch re-enables it before showing the server's `msg`. Any other unexpected code re-enables it in a final else. The "-2" branch leaves it disabled, because its non-cancellable dialog only leads to login and `finish()`. The star views and the text field stay editable between attempts, so a retry sends whatever is selected then.

Two examples. A tap on `tv_ok` with `xing` at 4 and a "0" reply currently toasts and stays on the page, and a second tap posts "4" again. With the change it toasts, returns `RESULT_OK` with "OrderID1" set to the current id, and closes, and the second tap cannot happen. A "-1" reply currently toasts `msg`, and it still does, with the button usable again. A test should pin down that the activity is finishing after a "0" reply, that the result carries the order id, and that `tv_ok` is enabled again after a failure or a "-1" reply.

@@ -155,6 +155,8 @@
 		// Sent as text, so a score of 4 becomes "4".
 		sXing = xing+"";
 		ll_loading.setVisibility(View.VISIBLE);
+		// Block repeated taps until the server has answered this submission.
+		tv_ok.setEnabled(false);
 		// Trimmed, so blank input is posted as an empty string.
 		pinglun = et_pinglun.getText().toString().trim();
 		String path = URLs.PINGJIA;
@@ -174,6 +176,7 @@
 			public void onFailure(int i, Header[] headers, byte[] bytes,
 								  Throwable throwable) {
 				ll_loading.setVisibility(View.GONE);
+				tv_ok.setEnabled(true);
 				MyUtils.showToast(act, "联网失败，请检查网络连接");
 			}
 
@@ -212,9 +215,17 @@
 					dialog.setView(view, 0, 0, 0, 0);
 					dialog.show();
 				} else if (code.equals("-1")) {
+					tv_ok.setEnabled(true);
 					MyUtils.showToast(act, msg);
 				} else if (code.equals("0")) {
 					MyUtils.showToast(act, "评价成功");
+					// Hand the rated order back so the caller can refresh, and close the page.
+					Intent data = new Intent();
+					data.putExtra("OrderID1", OrderID);
+					setResult(RESULT_OK, data);
+					finish();
+				} else {
+					tv_ok.setEnabled(true);
 				}
 			}
 		});
